Server-down notices are counted even when the device has no network. Four of them in a row while offline send a push restart request that has little chance of helping, and they also use up the count. Notices that arrive without a connected network should neither count towards a restart nor trigger one, and should leave the run counted so far as it is. The count is shared by all listeners, so it must also stay right when statuses are handled at the same moment: no lost notice, no doubled restart. With a network, the fourth notice still asks for the restart.

The count of server-down notices exists to answer one question: is the push server failing often enough that the push service should be restarted? In the present code every NOTIFY_SERVER_DOWN raises mServerDownCount by one, and as soon as the value is above 3 a broadcast with the push_restart extra goes out and the count returns to 0. Nothing in that branch asks whether the device has a network at all.

That is the root of the problem. When the device is offline the push client cannot reach its server either, so it probably reports the server as down, and such a notice says nothing about the server. The header comment already states that stop requests go out only while the network is connected. It makes no such promise for restarts, and the branch indeed has no such condition.

Take a device that loses its network with the count at 0 and receives four server-down notices before the network returns. Under the present lines the count goes 1, 2, 3, 4; the fourth is above 3, so the restart request is broadcast while there is nothing to connect to, and the count falls back to 0. Under the new lines isNetworkConnected returns false for each of the four, the count stays 0 throughout, and no broadcast is sent.

A second example shows the other side of it. Suppose two notices arrive while connected, then two while offline, then two more while connected. Today the fourth notice, an offline one, sends the restart, and the last two leave the count at 2, so the useful moment is missed. With the new lines the count goes to 2, stays at 2 through the offline pair, reaches 3, and the last notice makes the restart due while there is a network to use it.

I considered counting offline notices as before and only holding the broadcast back until a network is present. That would let the count climb to any height while offline, and the first notice after reconnecting would then trigger a restart at once, although the client may only need a moment to recover by itself. The count would still be measuring the wrong thing, so I prefer to leave those notices out of it.

The other open choice is whether an offline notice should clear the run. I keep the run instead. On a connection that drops now and then, clearing would let a failing server escape the restart indefinitely, because each short gap would start the count again. The cost is that notices from either side of a long offline stretch are added together. An early restart seems the milder fault of the two, and a server-up status still clears the count in between.

The count has a second weakness in the same lines. It is a static field shared by every listener instance, and the increment, the comparison and the reset are separate steps with a broadcast between the last two. Nothing here ties the callbacks to a single thread. If two notices are handled together with the count at 3, one can raise it to 4 and the other to 5 before either resets it, and both then send a restart. Two increments can also overlap so that one is lost.

I know of the program that its application class registers one listener with itself as context, so overlapping calls depend on how the push client delivers its statuses, which still has to be checked. I do not want the correctness of a shared count to rest on that. The decision therefore moves into one static synchronized method, countServerDown, which increments, compares and resets under the class lock and returns whether a restart is due. The caller builds and sends the intent after the lock is released.

The resets have to take the same lock, otherwise a zero written by a server-up status could fall between the read and the write of an increment and vanish. So the branches for SERVICE_DESTROYED, NOTIFY_SERVER_UP and SERVICE_STOPPED all go through resetServerDownCount. They keep resetting at the same point as now, without regard to the network: the destroyed branch does so whether or not a stop broadcast was sent, and that remains right, since a service that has gone away starts with a clean count.

An AtomicInteger would be the obvious alternative, but mServerDownCount is public and other code may read or assign it as a plain int. Changing its type would break such code for little gain, because the compare and reset would still need care. I keep the name and type and make the field volatile, so that a reader outside the lock sees the latest value. A writer outside the lock could still interfere with an increment, and the field's comment now points to the two methods for that reason.

The threshold does not move. The old condition is count above 3 after the increment; the new method returns false while the count is at most 3 and otherwise resets and returns true, which is the same boundary. The restart intent keeps its extra, action and package, so whatever receives it has nothing to adapt to. The one difference for a receiver is that it no longer hears a restart request while the device is offline.

One edge is a listener without a context. isNetworkConnected returns false for a null context, so such a listener now counts nothing, where before the fourth notice would have failed on sendBroadcast. Another is timing: the network may drop just after the check, and then a notice is still counted or a restart still sent. That window is small and cannot be closed from here. The comments that describe the count and the conditions for requests also have to change, since they would otherwise give only half of the rule.

A test should pin down four connected notices giving exactly one restart broadcast and a count of 0, and four offline notices giving none with the count unchanged. It should cover the mixed run of two connected, two offline and two connected, with the restart on the last. A server-up status after three connected notices should mean that four more are needed. For the shared count, calling onStatus with connected notices from several threads, a multiple of four in total, should give one restart for every four and end at 0. Since the field is static, each test has to set it to 0 first.

@@ -3,8 +3,10 @@
  * content of each message that is not a snapshot under the PUSHDATA extra. onStatus writes each
  * status to a file log and, depending on the status, asks for a push stop or a restart. A static
  * counter shared by all instances tracks server-down notices in a row; it is reset on service
- * destruction, on stop, on server up, or after a restart request. Stop requests go out only while
- * the network is connected.
+ * destruction, on stop, on server up, or when a restart request is due. Server-down notices that
+ * arrive without a connected network are not counted and leave the counter as it is, because
+ * they say nothing about the server. Stop and restart requests both go out only while the
+ * network is connected.
  */
 package unnamed;
 
@@ -20,15 +22,47 @@
 
 public class PushListener implements SylaDorListener {
 	/**
-	 * Static, so every listener instance reads and updates the same count.
+	 * Server-down notices in a row, received while the network was connected. Static, so every
+	 * listener instance reads and updates the same count. Updates go through countServerDown()
+	 * and resetServerDownCount(), which share one lock; volatile lets a plain read elsewhere see
+	 * the latest value.
 	 */
-	public static int mServerDownCount;
+	public static volatile int mServerDownCount;
 	public Context mContext;
 
 	public PushListener(Context context) {
 		super();
 
 		mContext = context;
+	}
+
+	/**
+	 * Counts one server-down notice and tells whether a push restart is due.
+	 *
+	 * The fourth notice in a row makes the restart due. The same step sets the count back to 0,
+	 * so another restart needs four more notices. Counting, comparing and resetting happen under
+	 * one lock, so notices handled at the same time can neither lose a count nor report the same
+	 * restart twice.
+	 *
+	 * @return true if the caller has to request a push restart
+	 */
+	private static synchronized boolean countServerDown() {
+		mServerDownCount++;
+
+		if (mServerDownCount <= 3) {
+			return false;
+		}
+
+		mServerDownCount = 0;
+		return true;
+	}
+
+	/**
+	 * Ends the current run of server-down notices. Takes the same lock as countServerDown(), so
+	 * a reset cannot be overwritten by a count that is in progress.
+	 */
+	private static synchronized void resetServerDownCount() {
+		mServerDownCount = 0;
 	}
 
 	public final boolean isNetworkConnected(Context context) {
@@ -84,23 +118,22 @@
 			}
 
 			// Reset whether or not a stop broadcast was sent.
-			mServerDownCount = 0;
+			resetServerDownCount();
 		} else if (status.equalsIgnoreCase("NOTIFY_SERVER_DOWN")) {
 			// request a push restart after more than three consecutive server-down notifications
-			mServerDownCount++;
 
-			// The fourth notice in a row sends the restart and sets the count back to 0, so
-			// another restart needs four more notices.
-			if (mServerDownCount > 3) {
+			// Without a network the server cannot be reached anyway, so the notice is not counted
+			// and the run so far is kept. The network check has to come first, because
+			// countServerDown() already changes the count.
+			if (isNetworkConnected(mContext) && countServerDown()) {
 				Intent i = new Intent();
 				i.putExtra("push_restart", true);
 				i.setAction("com.lansabex.push.pushrestart");
 				i.setPackage(AppVariant.getPackageName());
 				mContext.sendBroadcast(i);
-				mServerDownCount = 0;
 			}
 		} else if (status.equalsIgnoreCase("NOTIFY_SERVER_UP")) {
-			mServerDownCount = 0;
+			resetServerDownCount();
 		} else if (status.equalsIgnoreCase("SERVICE_STOPPED")) {
 			Log.e("NetStateReceiver", "SERVICE_STOPPED Event");
 			// Service stopped
@@ -121,7 +154,7 @@
 				}
 			}
 
-			mServerDownCount = 0;
+			resetServerDownCount();
 		} else if (status.equalsIgnoreCase("NOTIFY_SUBSCRIBE_ALLOW")) {
 
 		}
